The fifteen crop-ratio ids are separate fields with no numeric relation between them. Any screen that wants to wire up the whole ratio row, or work out which ratio was tapped, has to spell out all fifteen names one by one in long listener blocks or if-else chains. Those chains are easy to get out of step when a ratio is added.

I would like this class to provide the ratio ids in their numbered order. It should be possible to ask for the id at a given number, to walk all of them, and to turn a clicked view's id back into its ratio number. An id outside the row should be clearly distinguishable.

Right now the class is a flat list of static ints, each copied from the generated R.id class when the class loads. The ratio ids get a comment of their own. It warns that ratio1 through ratio15 are fifteen independent ids whose values have no guaranteed numeric relation, so code cannot reach ratioN by adding to ratio1. That warning is correct. It also means the class offers no way to treat the fifteen as a group. A caller has to name every field itself.

The crop screen probably has a row of fifteen ratio buttons. It finds none of them by id through ViewIds and compares no clicked view's id against them. With the present fields, mapping a click to a ratio number takes fifteen comparisons written out by hand. Setting the same listener on every button takes fifteen findViewById calls. Nothing ties the order of those comparisons to the numbers in the field names, so a slip between ratio11 and ratio12 compiles without complaint.

The natural place to fix this is here, next to the fields. The names already carry the order, so I want one private array that lists the fifteen ids by number. Three lookups go on top of it. A count gives the size of the row. A positional lookup returns the id for a number. A reverse lookup returns the number for an id. I also want a method that hands out a copy of the array, so a screen can loop over all ratio buttons without being able to overwrite the shared table.

I use positions starting at 1 rather than 0, because the field names start at 1. With that choice, ratio(3) equals ratio3 and ratioPosition(ratio3) returns 3, and nobody has to translate in their head.

Code that does arithmetic on ids is already ruled out by the existing comment, so that is no option. A switch on the ids would also fit how the file is used. But switch labels need compile-time constants, and R.id fields are not final in every kind of module. A plain loop over the array always works. With fifteen entries it costs nothing worth measuring.

Initialisation order matters. Static fields are set in textual order. If the array sat above ratio1, it could capture zeros whenever the R.id values are not compile-time constants. So I put the array directly after ratio15 and say in its comment why it sits there. The lookup methods go at the end of the class, after tv_title. None of the existing fields change name or value, so the uses that read ViewIds.cont, ViewIds.img_1, ViewIds.cutom and the rest keep getting exactly what they get now.

There are two edge cases. A position below 1 or above the count is a programming error, not a user event, so ratio throws IllegalArgumentException and the message names the bad position and the allowed range. For example, ratio(0) and ratio(16) both throw, while ratio(1) returns ratio1 and ratio(15) returns ratio15. The reverse lookup, by contrast, is meant to be called with any clicked view's id. It must not throw, and it returns 0 when the id is not a ratio. Generated ids are never 0, and View.NO_ID is -1, so 0 cannot be confused with a real position. Under the present lines, a click on the back button leads a caller through fifteen failed comparisons to its final else. Under the new lines, ratioPosition(back) returns 0 in one call.

Some comments have to move with this. The ratio comment should keep its warning and point to the ordered lookups as the way to step through the row. The class comment and the file header should both mention that, beyond plain ids, the class now gives ordered access to the numbered ratio ids. The fields mainly exist so that findViewById and click comparisons share one source, and the lookups serve exactly those two uses. I have no reason to extend the same treatment to the iv_ or img_ groups in this change. The img_ numbering has gaps, and the task is about the ratio row.

A test should pin down several things. For every n from 1 to 15, ratio(n) equals the matching field, and ratioPosition(ratio(n)) gives back n. ratioCount() is 15. ratio(0) and ratio(16) throw. ratioPosition(back) and ratioPosition(-1) return 0. Changing the array that ratios() returns leaves a later ratio(1) unchanged.

@@ -3,14 +3,16 @@
  * com.ElbeRel.watermark.R.id when the class loads, then passed to findViewById or compared with a
  * clicked view's id. One id name is a single value across all layouts, so a field here matches
  * that id in whichever layout declares it. Deleting the id from every layout breaks compilation
- * here instead of failing at run time.
+ * here instead of failing at run time. The numbered ratio ids can also be reached by their number
+ * or turned back into it, through the ordered ratio lookups at the end of the class.
  */
 package app.ui;
 
 import com.ElbeRel.watermark.R;
 
 /**
- * View ids of the background gallery, its crop screen and their lists, taken from the generated R.
+ * View ids of the background gallery, its crop screen and their lists, taken from the generated R,
+ * with ordered access to the fifteen crop ratio ids.
  */
 public final class ViewIds {
     /**
@@ -58,7 +60,8 @@
     public static final int progressBar = R.id.progressBar;
     /**
      * ratio1 through ratio15 are fifteen independent ids whose values have no guaranteed numeric
-     * relation, so code cannot reach ratioN by adding to ratio1.
+     * relation, so code cannot reach ratioN by adding to ratio1. Use ratio, ratioPosition and
+     * ratios to step through them by number instead.
      */
     public static final int ratio1 = R.id.ratio1;
     public static final int ratio2 = R.id.ratio2;
@@ -76,6 +79,15 @@
     public static final int ratio14 = R.id.ratio14;
     public static final int ratio15 = R.id.ratio15;
     /**
+     * The fifteen ratio ids in the order of their names, so position 1 holds ratio1 and position
+     * 15 holds ratio15. Declared after the fields it copies so that they are already set.
+     */
+    private static final int[] RATIOS = {
+        ratio1, ratio2, ratio3, ratio4, ratio5,
+        ratio6, ratio7, ratio8, ratio9, ratio10,
+        ratio11, ratio12, ratio13, ratio14, ratio15
+    };
+    /**
      * A generic name: when one hierarchy holds several views with this id, findViewById returns
      * only the first match.
      */
@@ -86,4 +98,44 @@
     public static final int tvColorifyCatTitle = R.id.tvColorifyCatTitle;
     public static final int tvViewAll = R.id.tvViewAll;
     public static final int tv_title = R.id.tv_title;
+
+    /**
+     * Returns how many ratio ids there are, which is the highest position ratio accepts.
+     */
+    public static int ratioCount() {
+        return RATIOS.length;
+    }
+
+    /**
+     * Returns the ratio id at the given 1-based position, so ratio(3) equals ratio3.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above ratioCount()
+     */
+    public static int ratio(int position) {
+        if (position < 1 || position > RATIOS.length) {
+            throw new IllegalArgumentException(
+                    "ratio position " + position + " is not between 1 and " + RATIOS.length);
+        }
+        return RATIOS[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of a ratio id, so ratioPosition(ratio3) returns 3, or 0 when
+     * the id is not one of the ratio ids, such as a clicked view outside the ratio row.
+     */
+    public static int ratioPosition(int id) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the ratio ids in order, ratio1 first; changing it does not affect this class.
+     */
+    public static int[] ratios() {
+        return RATIOS.clone();
+    }
 }
